The account list shows every entry's total amount the same way: plain digits in the row's normal text colour. Money coming in and money going out look alike, so a merchant has to read the minus sign on each row to tell them apart. Screens that use this list should be able to opt in to a clearer display: positive amounts with an explicit "+" in an income colour, negative amounts in an expense colour, and zero left in the row's normal colour. Lists that do not opt in, including the existing today's-detail screen, must look exactly as they do now.

Today getView builds a DecimalFormat with the pattern "0.00" and puts df.format(model.getTotalAmount()) straight into yingTxt. Nothing else ever touches that view. It never gets a sign other than the minus the format already produces, and it never gets a colour other than whatever the row layout gives it. Income and expense rows therefore look the same apart from a single leading character. Telling them apart at a glance is the main thing a merchant wants from an account statement.

The adapter is also used by the today's-detail activity, which only constructs it with a context and a list. I do not want that screen to change unless someone decides it should. So the new display is opt-in. The adapter gets a setter that takes an income colour and an expense colour and switches the highlighting on, plus a second setter that switches it off again. Both only change adapter state. In keeping with the header comment, which says nothing here calls notifyDataSetChanged, the setters do not refresh rows either; their doc comment tells the caller to do it.

The tricky part is deciding the sign. I do not know the exact return type of getTotalAmount, only that df.format accepts it today. Comparing it with zero directly could fail to compile if it turns out to be something like a BigDecimal. So I take the sign from the text the row is about to show, parsing it back with the same DecimalFormat through df.parse. The same instance reads its own output with the same locale symbols, so a locale with a comma decimal separator causes no trouble. The sign also always matches the displayed digits: an amount of -0.001 formats to "-0.00", parses to negative zero, counts as neither above nor below zero, and stays in the default colour with its text unchanged. df.parse declares ParseException. Parsing the formatter's own output should never fail, but if it does I treat the value as zero, so the row falls back to plain text and colour instead of throwing from getView.

Because rows are recycled, colour is sticky. If a row showed an expense in red and is then reused for a zero amount, or reused after highlighting has been switched off, it would stay red unless I reset it. Android has no general way to ask a TextView for its original colour later, so I capture holder.yingTxt.getTextColors() as a ColorStateList when the row is inflated and keep it in the ViewHolder next to the four cached text views. The zero branch and the not-highlighting branch both set that captured list back. For a screen that never opts in, this sets the colour to the value the view already had from the layout, so what it shows stays as it is today.

I considered putting the colour logic inline in getView, but getView already mixes formatting and the order-number fallback. A small private helper that receives the holder, the formatter and the formatted text keeps getView readable and gives the sign rules one place to live. The helper writes both text and colour in every branch, so no path can leave a stale colour behind on a recycled row.

A null entry still skips every setText call, and now the helper too. As the existing comment says, such a recycled row keeps the values of the entry it last showed, and that now includes its amount colour. The comment stays true as written, and I leave that behaviour alone because it is a separate matter from this feature.

Two examples. With totalAmount 12.5, the row shows "12.50" in the layout colour today. With highlighting on and a green income colour it shows "+12.50" in green. With totalAmount -3, today it shows "-3.00". With highlighting on it shows "-3.00" in the expense colour, and I do not add an extra sign because the format already has one. Without highlighting both rows look exactly as they do now.

The new code needs two imports: ColorStateList for the captured default colours, and ParseException for the checked exception from df.parse. The balance and date columns stay as they are. Only the total amount carries the direction of the entry, and colouring the running balance would suggest something it does not mean.

A test should pin down several things. With no setter called, a positive amount shows without a plus and in the layout colour. After the highlight setter, positive, negative and zero amounts get "+"-prefixed income colour, expense colour and default colour respectively. A view recycled from a negative row to a zero row goes back to the default colour. Calling the switch-off setter and rebinding a recycled highlighted row restores the plain text and the default colour. An amount that formats to "-0.00" keeps that text and the default colour.

@@ -7,6 +7,7 @@
 package com.quavonex.zdbmerchant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,17 @@
 import com.quavonex.zdbmerchant.model.AccountDetail;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class AccountDetailAdapter extends BaseAdapter {
 
     Context context;
     List<AccountDetail> list;
+    // Signed, coloured amounts are off until a caller asks for them, so rows look as they always did.
+    private boolean highlightAmount = false;
+    private int incomeColor;
+    private int expenseColor;
 
     public AccountDetailAdapter(Context context, List<AccountDetail> list) {
         this.context = context;
@@ -32,6 +38,22 @@
 
     public void clear() {
         list.clear();
+    }
+
+    /**
+     * Shows positive amounts with a leading "+" in incomeColor and negative amounts in
+     * expenseColor. Zero keeps the row's own text colour. The caller must still call
+     * notifyDataSetChanged for rows already on screen.
+     */
+    public void setAmountHighlight(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.highlightAmount = true;
+    }
+
+    /** Goes back to plain amounts in the row's own text colour. */
+    public void clearAmountHighlight() {
+        this.highlightAmount = false;
     }
 
     @Override
@@ -61,6 +83,7 @@
             holder.dateTxt = (TextView) convertView.findViewById(R.id.date_txt);
             holder.balanceTxt = (TextView) convertView.findViewById(R.id.balance_txt);
             holder.numberTxt = (TextView) convertView.findViewById(R.id.number_txt);
+            holder.defaultAmountColors = holder.yingTxt.getTextColors();
 
             convertView.setTag(holder);
 
@@ -73,7 +96,7 @@
         // it last showed.
         if (model != null) {
             DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-            holder.yingTxt.setText(df.format(model.getTotalAmount()));
+            bindAmount(holder, df, df.format(model.getTotalAmount()));
             holder.dateTxt.setText(model.getCreateTime());
             holder.balanceTxt.setText(df.format(model.getNowBalance()));
             // An empty or null order number shows the placeholder label instead.
@@ -87,11 +110,38 @@
         return convertView;
     }
 
+    // Writes the formatted amount and, when highlighting is on, adds the sign and colour.
+    // The sign is read back from the formatted text, so it matches what the row shows.
+    private void bindAmount(ViewHolder holder, DecimalFormat df, String amountText) {
+        if (!highlightAmount) {
+            holder.yingTxt.setTextColor(holder.defaultAmountColors);
+            holder.yingTxt.setText(amountText);
+            return;
+        }
+        double value;
+        try {
+            value = df.parse(amountText).doubleValue();
+        } catch (ParseException e) {
+            value = 0;
+        }
+        if (value > 0) {
+            holder.yingTxt.setTextColor(incomeColor);
+            holder.yingTxt.setText("+" + amountText);
+        } else if (value < 0) {
+            holder.yingTxt.setTextColor(expenseColor);
+            holder.yingTxt.setText(amountText);
+        } else {
+            holder.yingTxt.setTextColor(holder.defaultAmountColors);
+            holder.yingTxt.setText(amountText);
+        }
+    }
+
     class ViewHolder {
         TextView yingTxt;
         TextView dateTxt;
         TextView balanceTxt;
         TextView numberTxt;
+        ColorStateList defaultAmountColors;
 
     }
 }
